Expiry can only be judged for the whole list and only against the current time. One lapsed option makes the list invalid, while choosing a default or looking an option up by id ignores expiry and can return a lapsed option. Callers should be able to give an optional moment for all three operations. With that moment, the default choice and the id lookup pass over options expired by then. Callers should also be able to get the options still usable at a given moment. If none is left, choosing a default fails as it does for an empty list. Calls without a moment behave as today.

The expiry rule exists in exactly one place today, inside isValid(paymentOptions). That function takes a fresh Date() as now and returns false at the first option for which now.after(paymentOption.expirationTime) holds. The answer is a single Boolean for the whole list, so a caller learns that something has lapsed but not which options are still good.

The two functions that hand out an option do not look at expirationTime at all. getDefaultPaymentOption filters on estimatedDeliveryDate when a due date is given and takes Collections.min otherwise. getById compares only the id. Either one can therefore return an option that isValid would already object to, and the caller has to compare the dates itself to notice.

Take two options and a due date of 20 June. Option A delivers on 18 June and expires at 10:00, option B delivers on 19 June and expires at 11:00, and A is the smaller one by natural ordering. At 10:30 the present getDefaultPaymentOption returns A, because both deliveries fall before the due date and expiry plays no part. Once a caller can pass 10:30 as the moment, A drops out before the delivery filter runs and the result is B. Without a moment the result is still A.

I want the moment to be an optional last parameter, asOf, rather than a setting on the object. PaymentOptions is a resource model with plain mutable properties, and it is probably serialized when it goes to the service. A new stored property could end up in that payload, whereas a parameter leaves the data alone. It also keeps the choice with the call that needs it, so two callers sharing one object cannot affect each other.

Always skipping expired options would be simpler still, but it would silently change what existing callers receive. A list whose options have all lapsed yields a default today and would start to throw. For that reason asOf defaults to null in getDefaultPaymentOption and getById, and null means that expiry is ignored, exactly as now. In isValid the default is Date(), which Kotlin evaluates on each call, so the one-argument form keeps checking against the current time.

Some of the program is Java, and Java does not see Kotlin default arguments. PaymentFlowController, PaymentInput and PaymentSchedulingActivity all work with PaymentOptions from Java, so I put @JvmOverloads on the three functions to keep the shorter signatures available. PaymentOptionsService reads options.isValid as a property, and that getter still calls isValid(paymentOptions) with the default moment.

The comparison moves into a private isExpired(paymentOption, asOf), which isValid, getById and the new filter share. It keeps the strict after, so an option whose expirationTime equals the moment still counts as usable. In the example, isValid for 10:00 gives true, because A expires at 10:00 and 10:00 is not after itself, and isValid for 10:30 gives false. Had each function carried its own comparison, that boundary could easily drift apart between them.

The filtered list deserves to be public as getUnexpiredOptions(asOf). getDefaultPaymentOption needs it internally anyway, and its return type is non-null, so it cannot report that nothing is left. When every option has lapsed, Collections.min gets an empty list and throws NoSuchElementException, just as it does for an empty list today. A caller that expects this case can check the filtered list for emptiness first, using the same moment. Falling back to a lapsed option would defeat the purpose of passing a moment.

The due-date fallback needs care. Today, if no option arrives in time, the minimum of the whole list is returned. With a moment, that fallback has to use the same candidates as the loop, or it would bring lapsed options back in. If the due date in the example were 15 June, neither option would qualify on delivery. The present code would return A, and the call with 10:30 has to return B. So I compute candidates once at the top and use it for the null due date, for the loop and for the fallback.

In getById the expiry check comes after the id match, so only matching options are examined. With a moment of 10:30, looking up A's id gives null, while the same lookup without a moment still returns A. If a list ever held the same id twice, an expired first entry would not hide a usable later one, because the loop simply continues.

An option without an expirationTime is a case I leave as it stands. The present check passes the value straight to Date.after, which throws a NullPointerException for null, and isExpired does the same. The delivery date is tested for null in this code but the expiration time is not, so the service probably always fills it in. Treating a missing value as never expiring would change what isValid does, and that is a separate decision.

Tests should pin the A and B example with and without a moment, the fallback for a due date that nothing meets, and the equality boundary at 10:00. They should also cover the NoSuchElementException when all options have lapsed, getById returning null for a lapsed id, and getUnexpiredOptions keeping the list order. With fixed Date values for the moment, none of these cases depends on the clock. The comments also need to change where they describe expiry purely in terms of the current time.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of a bill payment together with a list of candidate PaymentOption entries.
- * It can choose a default option, look one up by id and check whether any option has expired.
- * getDefaultPaymentOption, getById and isValid all read the paymentOptions list and need it to be
+ * It can choose a default option, look one up by id, list the options that are still usable and
+ * check whether any option has expired. Expiry is judged at a moment the caller may pass as asOf;
+ * choosing a default and looking up by id ignore expiry unless that moment is given.
+ * getDefaultPaymentOption, getById, getUnexpiredOptions and isValid all read the paymentOptions
+ * list and need it to be
  * non-null. Equality and hashing cover every field; amount is compared with Double.compareTo and
  * hashed from its bits, so the two agree.
  */
@@ -27,49 +30,80 @@
      * only options whose estimated delivery falls on or before that date are considered, and the
      * whole list is used if none qualify. Options with no delivery date never qualify. An empty
      * list makes Collections.min throw NoSuchElementException.
+     *
+     * When asOf is given, options that have expired at that moment are left out from the start, also
+     * when no option meets the due date. If every option has expired, the call fails in the same way
+     * as for an empty list.
      */
-    fun getDefaultPaymentOption(dueDate: Date?): PaymentOption {
+    @JvmOverloads
+    fun getDefaultPaymentOption(dueDate: Date?, asOf: Date? = null): PaymentOption {
+        val candidates = if (asOf == null) paymentOptions!! else getUnexpiredOptions(asOf)
         if (dueDate == null) {
-            return Collections.min(paymentOptions!!)
+            return Collections.min(candidates)
         } else {
             val options = LinkedList<PaymentOption>()
-            for (paymentOption in paymentOptions!!) {
+            for (paymentOption in candidates) {
                 if (paymentOption.estimatedDeliveryDate != null && !paymentOption.estimatedDeliveryDate!!.after(dueDate)) {
                     options.add(paymentOption)
                 }
             }
 
-            return if (!options.isEmpty()) Collections.min(options) else Collections.min(paymentOptions!!)
+            return if (!options.isEmpty()) Collections.min(options) else Collections.min(candidates)
 
         }
     }
 
-    fun getById(id: String): PaymentOption? {
+    /**
+     * Returns the first option with the given id, or null if there is none. When asOf is given, an
+     * option that has expired at that moment is treated as absent.
+     */
+    @JvmOverloads
+    fun getById(id: String, asOf: Date? = null): PaymentOption? {
         for (paymentOption in paymentOptions!!) {
-            if (id == paymentOption.id) {
+            if (id == paymentOption.id && (asOf == null || !isExpired(paymentOption, asOf))) {
                 return paymentOption
             }
         }
         return null
     }
 
-    // Checks the list if any expiration time has expired
+    /**
+     * Returns the options that have not expired at asOf, in list order. The result is empty when
+     * every option has expired, which is worth checking before asking for a default option at the
+     * same moment.
+     */
+    fun getUnexpiredOptions(asOf: Date): List<PaymentOption> {
+        val options = LinkedList<PaymentOption>()
+        for (paymentOption in paymentOptions!!) {
+            if (!isExpired(paymentOption, asOf)) {
+                options.add(paymentOption)
+            }
+        }
+        return options
+    }
+
+    // Checks the list if any expiration time has expired at the current time
     val isValid: Boolean
         get() = isValid(paymentOptions)
 
     /**
-     * Returns false as soon as any option's expirationTime is earlier than the current time; an
-     * empty list counts as valid.
+     * Returns false as soon as any option's expirationTime is earlier than asOf, which is the
+     * current time unless the caller passes another moment; an empty list counts as valid.
      */
-    fun isValid(paymentOptions: List<PaymentOption>?): Boolean {
-        val now = Date()
+    @JvmOverloads
+    fun isValid(paymentOptions: List<PaymentOption>?, asOf: Date = Date()): Boolean {
         for (paymentOption in paymentOptions!!) {
-            if (now.after(paymentOption.expirationTime)) {
+            if (isExpired(paymentOption, asOf)) {
                 return false
             }
         }
 
         return true
+    }
+
+    // An option is still usable at the exact moment of its expirationTime
+    private fun isExpired(paymentOption: PaymentOption, asOf: Date): Boolean {
+        return asOf.after(paymentOption.expirationTime)
     }
 
     override fun equals(other: Any?): Boolean {
